When a user taps share or the complaint link on the bill payment receipt and refuses the storage permission, an alert offers to open the app's settings page. If they grant the permission there and come back, nothing happens, and they have to work out that they must tap the same control again. Returning with the permission granted should carry on with the action they tapped, even if the screen was recreated meanwhile. Returning without the grant should do nothing, and so should a settings visit that follows the permission request made when the screen opens.

The receipt screen has two ways to obtain the storage permission, and only one of them finishes the job. As the class comment says, onRequestPermissionsResult resumes openShareableIntent after a grant in the system dialog. After a denial, it shows an alert whose accept action starts the application details page and does nothing else. That action leaves no record that a share or a complaint is still waiting, so a grant made on the settings page never reaches openShareableIntent.

The missing piece is small, because processId already holds the view id of the tapped control. What the activity lacks is the knowledge that it went to settings on behalf of a tap, and a point at which to act on it. onResume is that point, since it runs when the user comes back from the details page. I add a boolean, resumeAfterSettings, which is set in the alert's accept action just before the details page opens.

I considered starting the settings page for a result, but that page reports nothing useful about whether a permission changed, so I would have to check the permission again anyway. Simply testing hasCameraPermission in every onResume is worse: the screen would start a capture whenever it came to the foreground with the permission held, including on first launch and after the share chooser closes. The flag limits the work to the one return that matters.

The flag must not be set for every denial. The screen also requests the permission when it opens, and firstTimePermission is true for that request. Nobody has tapped anything then, and processId is 0, which matches neither branch in openShareableIntent, so resuming would capture a receipt for no purpose. Assigning !firstTimePermission to the flag covers both cases: a tap gives true, the opening request gives false.

In onResume I clear the flag before checking the permission. If the user returns without granting, the attempt is over, and a later return from some unrelated screen does not surprise them with a share. If they did grant it, clearing first also means that coming back from the share chooser or from ComplaintActivity does not start the same action a second time.

Recreation needs care, because rotating the device inside settings can destroy this activity. The new instance would start with processId at 0 and the flag at false, and the pending action would be lost again. I therefore write both values in onSaveInstanceState and read them back at the start of onCreate, right after the super call. The saved id is a layout resource id, so it still identifies the same control in the new instance.

A recreated activity raises a second problem: its onResume runs before the first layout pass. The receipt capture probably depends on the laid-out size of the root view, and a zero width or height would make it fail. So I post the call to openShareableIntent on constraintTransactionMain instead of making it directly. A runnable posted before the view is attached runs after the first traversal, and on an instance that was never destroyed it just runs on the next pass of the main looper.

Take a user who taps btnShareInvoiceOther, denies the dialog, accepts the alert and grants the permission in settings. Today processId equals the share button's id when they return, yet nothing reads it, and the receipt just sits there. With the change, resumeAfterSettings is true on return, hasCameraPermission gives true, and openShareableIntent runs with that same id, so the share chooser is the destination. If they tapped tvProblemWithTransaction instead, the same path leads to ComplaintActivity.

Now take a user who denies the request made on opening, accepts the alert and grants the permission in settings. There firstTimePermission is true, so the flag is false, and on return the screen stays as it is today, with no capture. The screens that start this activity, StateBillerActivity and ViewBillerActivity, are unaffected: the launching intent needs nothing new, and on a first launch savedInstanceState is null, so nothing is restored.

A test should pin down four returns from settings: granted after a share tap, granted after a complaint tap, not granted, and granted after the opening request. The first two should start their action exactly once, and the last two should start nothing. A further case should recreate the activity while settings is open and check that the tapped action still runs on a laid-out receipt. The class comment and the one on processId also need to mention the new route, because they currently describe a grant in the dialog as the only way to resume, and a tap as the only source of a nonzero id.

@@ -4,7 +4,8 @@
  * that screenshot attached. onCreate fills the views and asks for storage permission once. The
  * share and complaint taps store the tapped view's id in processId, then either request permission
  * or call openShareableIntent directly; onRequestPermissionsResult resumes that call after a
- * grant. openShareableIntent captures and saves the receipt off the main thread, then sends the
+ * grant, and onResume does the same when the user grants the permission on the settings page.
+ * openShareableIntent captures and saves the receipt off the main thread, then sends the
  * file either to a share chooser or to ComplaintActivity, depending on processId.
  */
 package aldavia.easypay.com.aepsandroid.activities.bbps.view
@@ -79,13 +80,29 @@
     private var firstTimePermission: Boolean = false
     /**
      * Holds the view id of the last tapped share or complaint control; it is 0 until a tap, which
-     * matches neither branch in openShareableIntent.
+     * matches neither branch in openShareableIntent. It survives recreation of the activity.
      */
     private var processId = 0
+    /**
+     * True while the user is on the settings page because of a denied share or complaint tap;
+     * onResume then continues that action if the permission has been granted.
+     */
+    private var resumeAfterSettings = false
+    /**
+     * Keys under which processId and resumeAfterSettings are kept in the saved instance state.
+     */
+    private val STATE_PROCESS_ID = "process_id"
+    private val STATE_RESUME_AFTER_SETTINGS = "resume_after_settings"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings page is open, so the tapped control and
+        // the pending action are restored for onResume.
+        if (savedInstanceState != null) {
+            processId = savedInstanceState.getInt(STATE_PROCESS_ID, 0)
+            resumeAfterSettings = savedInstanceState.getBoolean(STATE_RESUME_AFTER_SETTINGS, false)
+        }
         // The theme is picked before any view is inflated, using a safe cast so a missing extra
         // yields null and keeps the default theme; "301" selects the pending theme and any other
         // non-null status except "300" selects the failed theme.
@@ -286,6 +303,30 @@
         return permissionCheck
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROCESS_ID, processId)
+        outState.putBoolean(STATE_RESUME_AFTER_SETTINGS, resumeAfterSettings)
+    }
+
+    /**
+     * Continues a share or complaint tap when the user comes back from the settings page with the
+     * storage permission granted; without the grant the tap is forgotten.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeAfterSettings) {
+            // Cleared first, so that returning from the share chooser or ComplaintActivity does
+            // not start the same action again.
+            resumeAfterSettings = false
+            if (hasCameraPermission()) {
+                // A recreated activity is not laid out yet at this point; a posted call runs after
+                // the first layout, when the receipt has a size to capture.
+                binding!!.constraintTransactionMain.post { openShareableIntent() }
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private fun openShareableIntent() {
         // A new dialog is created on each call and cannot be dismissed by the user; both result
@@ -424,6 +465,9 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
                     Utils.showAlert(this, getString(R.string.provide_permission_storage), "Storage Permission", {
+                        // Only a denied tap has an action to continue; the request made in
+                        // onCreate has none.
+                        resumeAfterSettings = !firstTimePermission
                         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                         startActivity(intent)
                     }, { })
